The sign reward dialog spells out the same reward-ad setup several times. The ad position 16 is typed as a bare number in the preload, the load and the cleanup, and the bundle holding that position and the scene key is built by hand twice. The "video" action is compared in two places, written two different ways. The click handler also nests the whole ad flow and the server response parsing three callbacks deep. A future change to the ad slot or the action could easily reach one of these places and miss another. The dialog's visible behaviour must stay exactly as it is.

The dialog works with one reward-ad slot, identified by position 16 together with the scene key "sign_reward". The scene key already lives in a single constant, REWARD_SCENE_KEY. The position does not. It appears as the literal 16 in three places: the preload bundle in initData, the load bundle in signRewardClick, and the call to TTAdShow.clearPreloadedRewardAd in onDestroy. The Javadoc on REWARD_SCENE_KEY says that changing it reaches all three calls together. That guarantee covers only half of the pair. If someone edits one of the three 16s, the preload, load and clear calls would quietly disagree, and the cleanup would target a cache entry the dialog never filled.

The bundle itself is built twice, line for line: a new Bundle, putInt("position", 16), then putString("reward_scene_key", REWARD_SCENE_KEY). Those key strings are part of the contract with TTAdShow. Spelling them out in two places means a typo in one would break only preload or only load, and nothing in the dialog would show it.

The action check also comes in two forms. initData uses "video".equals(signPopBean.action), which is null-safe. signRewardClick uses signPopBean.action.equals("video") and relies on the null check a few lines above. Both mean the same thing, but the second form only works because of the earlier guard.

The click handler is also hard to read. Inside one switch case it shows the wait dialog and builds the bundle. It then passes an anonymous OnRewardVerify, which contains an anonymous AdHttp.AdClick, which contains a try/catch around the JSON parsing. The actual branching in that case is small: with no bean or no action, return; otherwise dismiss, and start the video flow if the action is video. That logic gets lost under the indentation.

My plan is to give the slot and the action one home each. I will add an int constant REWARD_POSITION = 16 next to REWARD_SCENE_KEY, and a String constant ACTION_VIDEO = "video". I will add a private buildRewardBundle() that builds the bundle from both slot constants, so preload and load share the same keys. onDestroy will pass REWARD_POSITION instead of 16. The Javadoc on REWARD_SCENE_KEY will now refer to REWARD_POSITION rather than the number, so the comment stays true after the literal is gone.

For the action check I will add isVideoAction(), which returns signPopBean != null && ACTION_VIDEO.equals(signPopBean.action). Both call sites will use it. Including the bean null check is deliberate. In initData it is redundant, because the call sits inside the signPopBean != null block. In the click handler it is also redundant after the early return. But it makes the helper safe to call from anywhere, and it costs nothing.

I will move the visibility condition into shouldShowAdButton(). The current test is a three-way OR that hides the row. The helper will state the positive case: !TextUtils.isEmpty(ad_button) && Constant.isHasAd(activity) && !Constant.isCheck_status(activity). By De Morgan's law this is exactly the negation of the current condition. It also evaluates the operands in the same order with the same short-circuiting, so isHasAd is still skipped when the text is empty, and isCheck_status is still skipped when isHasAd is false. The comment that explains when the row is hidden moves onto the helper, reworded for the positive case. The note that INVISIBLE keeps the row's space, unlike GONE, stays next to the setVisibility call it describes.

The nested ad flow moves into loadRewardVideo(). That method shows the wait dialog with the same arguments (activity, 1), calls TTAdShow.loadRewardAd with buildRewardBundle(), dismisses the wait dialog in the reward callback and in the error lambda, and calls AdHttp.advertVideoCallback with "sign-success" only when rewardVerify is true. The response handling moves into showRewardTitle(String). It parses the response as JSON, toasts the "title" value if the key is present, and swallows JSONException just as the current code does.

I considered turning the AdHttp.AdClick and OnRewardVerify listeners into lambdas. The error callback is already a lambda, so that interface is functional. For the other two I cannot be sure they are single-method interfaces. So I will keep them as anonymous classes and only shrink what sits inside them. I also considered folding the 16 and the scene key into a single "slot" object. But TTAdShow takes the position and key as separate arguments in clearPreloadedRewardAd and as bundle entries elsewhere, so two constants plus one bundle builder match the existing API best.

Ordering inside the click handler must not change. The null-bean and null-action guard still returns early and leaves the dialog open. dismissAllowingStateLoss() still runs before any ad work. Only then does the video branch run. The comments in that case still describe this accurately, so they stay. The loose comments about the wait dialog and the sign-success callback move with their code into the new methods.

Here is one example. Take a bean with action "video", ad_button "Watch", ads enabled and check status off. Today initData shows the row, sets "Watch" and preloads with a bundle of position 16 and scene key "sign_reward". A tap dismisses the dialog, shows the wait dialog and loads with an identical bundle. A verified reward posts "sign-success", and a response such as {"title":"+50"} toasts "+50". After the change, shouldShowAdButton() returns true and isVideoAction() returns true. Both bundles come from buildRewardBundle() with REWARD_POSITION, which is 16, and the same scene key. The same toast appears, and onDestroy clears position 16 with "sign_reward" as before.

A second example is a bean with action "share" and non-empty button text. Today the row shows, no preload happens, and a tap only dismisses the dialog, because "share" does not equal "video". After the change, isVideoAction() is false in both places, so the result is again no preload and a dismiss only. If ad_button is empty, shouldShowAdButton() is false and the row is INVISIBLE, as today. An unparseable response still shows nothing.

Callers are unaffected. SignCenterFragment constructs the dialog with an activity and a SignPopBean and calls show. The generated binding calls signRewardClick(View) on the target. Both constructors and the public signRewardClick signature stay the same, and everything new is private. The imports stay as they are: Bundle, TextUtils, JSONObject and JSONException are all still used, now partly inside the helpers.

A test should pin down a few things. The preload and load bundles must carry "position" = 16 and "reward_scene_key" = "sign_reward". clearPreloadedRewardAd must receive the same pair. The button row must be INVISIBLE when any one of the three hide conditions holds. A non-video action must only dismiss the dialog. A verified reward with a "title" in the response must toast that title, and an unverified reward or a failed load must only dismiss the wait dialog.

@@ -54,10 +54,18 @@
      */
     private SignPopBean signPopBean;
     /**
-     * Scene key sent with position 16 in the preload, load and clear calls, so a change here
+     * Ad position sent with REWARD_SCENE_KEY in the preload, load and clear calls.
+     */
+    private static final int REWARD_POSITION = 16;
+    /**
+     * Scene key sent with REWARD_POSITION in the preload, load and clear calls, so a change here
      * reaches all three together.
      */
     private static final String REWARD_SCENE_KEY = "sign_reward";
+    /**
+     * The only action for which a reward ad is preloaded and loaded.
+     */
+    private static final String ACTION_VIDEO = "video";
 
     /**
      * Leaves signPopBean null; the null checks in initData and signRewardClick cover that case.
@@ -79,25 +87,16 @@
         if(signPopBean != null){
             signTitle.setText(signPopBean.title);
             signGold.setText(signPopBean.award);
-            // The button row is hidden when there is no button text, when Constant.isHasAd returns
-            // false, or when Constant.isCheck_status returns true; otherwise it shows the
-            // ad_button text.
-            if(TextUtils.isEmpty(signPopBean.ad_button)
-                    || !Constant.isHasAd(activity)
-                    || Constant.isCheck_status(activity)
-            ){
+            if(!shouldShowAdButton()){
                 // INVISIBLE keeps the row's space in the layout, unlike GONE.
                 signBtnLayout.setVisibility(View.INVISIBLE);
             }else{
                 signBtnLayout.setVisibility(View.VISIBLE);
                 signWatchTv.setText(signPopBean.ad_button);
-                // Preloading happens only for the "video" action, the only action for which the
+                // Preloading happens only for the video action, the only action for which the
                 // click handler loads an ad.
-                if("video".equals(signPopBean.action)){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 16);
-                    bundle.putString("reward_scene_key", REWARD_SCENE_KEY);
-                    TTAdShow.preloadRewardAd(activity, bundle);
+                if(isVideoAction()){
+                    TTAdShow.preloadRewardAd(activity, buildRewardBundle());
                 }
             }
         }
@@ -127,7 +126,7 @@
      */
     @Override
     public void onDestroy() {
-        TTAdShow.clearPreloadedRewardAd(activity, 16, REWARD_SCENE_KEY); // 清理预加载的激励广告缓存
+        TTAdShow.clearPreloadedRewardAd(activity, REWARD_POSITION, REWARD_SCENE_KEY); // 清理预加载的激励广告缓存
         super.onDestroy();
     }
 
@@ -149,39 +148,71 @@
                 // The dialog closes before any ad work, so an action other than "video" only
                 // dismisses it.
                 dismissAllowingStateLoss();
-                if(signPopBean.action.equals("video")){
-                    // The wait dialog is dismissed in both the reward callback and the error
-                    // callback.
-                    WaitDialogUtils.showDialog(activity,1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 16);
-                    bundle.putString("reward_scene_key", REWARD_SCENE_KEY);
-                    TTAdShow.loadRewardAd(activity, bundle, new TTAdShow.OnRewardVerify() {
-                                @Override
-                                public void onReward(boolean rewardVerify, String advertId) {
-                                    WaitDialogUtils.dismissDialog();
-                                    // Only a verified reward reports "sign-success" to the server;
-                                    // the response is parsed as JSON and its title, if present, is
-                                    // toasted, while a response that fails to parse shows nothing.
-                                    if (rewardVerify) {
-                                        AdHttp.advertVideoCallback(activity, "sign-success", new AdHttp.AdClick() {
-                                            @Override
-                                            public void adClick(String response) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(response);
-                                                    if(jsonObject.has("title")){
-                                                        MyToash.ToashSuccess(activity,jsonObject.getString("title"));
-                                                    }
-                                                }catch (JSONException e){}
-                                            }
-                                        });
-                                    }
-                                }
-                            },
-                            error -> WaitDialogUtils.dismissDialog());
+                if(isVideoAction()){
+                    loadRewardVideo();
                 }
                 break;
         }
     }
 
+    /**
+     * The button row shows only when there is button text, Constant.isHasAd returns true and
+     * Constant.isCheck_status returns false; otherwise it is hidden.
+     */
+    private boolean shouldShowAdButton(){
+        return !TextUtils.isEmpty(signPopBean.ad_button)
+                && Constant.isHasAd(activity)
+                && !Constant.isCheck_status(activity);
+    }
+
+    private boolean isVideoAction(){
+        return signPopBean != null && ACTION_VIDEO.equals(signPopBean.action);
+    }
+
+    /**
+     * Bundle shared by the preload and the load so both name the same position and scene key.
+     */
+    private Bundle buildRewardBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", REWARD_POSITION);
+        bundle.putString("reward_scene_key", REWARD_SCENE_KEY);
+        return bundle;
+    }
+
+    /**
+     * The wait dialog is dismissed in both the reward callback and the error callback. Only a
+     * verified reward reports "sign-success" to the server.
+     */
+    private void loadRewardVideo(){
+        WaitDialogUtils.showDialog(activity,1);
+        TTAdShow.loadRewardAd(activity, buildRewardBundle(), new TTAdShow.OnRewardVerify() {
+                    @Override
+                    public void onReward(boolean rewardVerify, String advertId) {
+                        WaitDialogUtils.dismissDialog();
+                        if (rewardVerify) {
+                            AdHttp.advertVideoCallback(activity, "sign-success", new AdHttp.AdClick() {
+                                @Override
+                                public void adClick(String response) {
+                                    showRewardTitle(response);
+                                }
+                            });
+                        }
+                    }
+                },
+                error -> WaitDialogUtils.dismissDialog());
+    }
+
+    /**
+     * Parses the server response as JSON and toasts its title, if present; a response that fails
+     * to parse shows nothing.
+     */
+    private void showRewardTitle(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if(jsonObject.has("title")){
+                MyToash.ToashSuccess(activity,jsonObject.getString("title"));
+            }
+        }catch (JSONException e){}
+    }
+
 }
